Every LiveData emission handed to the shared observer finds its handler by walking a chain of caseId comparisons. The rental summary case is checked last, and unknown ids fall through every test before they throw. Each map or sheet emission pays for this on the main thread, and the cost grows with each case added to the dispatcher. Dispatch should reach the right handler directly, whatever the case. Every case must keep its current behaviour, the same casts and the same exception for ids that are not in the build.

Today onChanged is one long series of `if (this.caseId == N)` tests in a fixed order: 28, 25, 27, 18, 16, 21, 29, and finally `this.caseId != 4`. Only after that last test does the rental summary event get handled, inline in onChanged itself. The dispatcher is registered as the observer for the map's visibility subject, the journey state stream, the container's sheet state and several screens' event streams. So this path runs on the main thread for every one of those emissions.

The cost depends on position. Case 28 is found after one comparison. Case 29 needs seven. Case 4 needs all eight, because the "not 4" test comes last and then the summary code runs. An id that is not in the build also does all eight before it throws. Any case added later lands somewhere in the chain and lengthens it for everything behind it. Each test also reloads `this.caseId`.

The fix is to turn the chain into a single `switch (this.caseId)`. Each case casts the target and the value exactly as it does now and calls its handler. The default branch throws the same IllegalArgumentException with the same message text. The case ids sit in a small range, 4 to 29, so the switch becomes one table or lookup jump. Every case then costs the same, and the order in which cases are written stops mattering.

To make case 4 look like the others, I move its inline body into a private static onSummaryEvent that takes the activity and the UiEvent, as every other handler does. The body keeps its 8-space indentation and its existing lines: the StartFeedback branch that builds the feedback sheet, the Idle branch that finishes the activity, and the NoWhenBranchMatchedException. Only the two local casts become parameters. The casts happen in the same order as before, target first and then value, because Java evaluates arguments left to right. A wrong type therefore still fails with the same ClassCastException at the same point.

I considered two lighter fixes. One is to reorder the if-chain so the busiest map cases come first. But that still leaves case 4 and unknown ids paying for every comparison, and it depends on guessing traffic that can change. The other is an array of handlers indexed by caseId. That would allocate lambdas and invent a new structure in a file that otherwise just calls static methods. The switch is what the chain already means, spelled so the compiler can jump.

Two examples. With caseId 4 and a StartFeedback event, the current code runs eight comparisons and then commits the feedback sheet with tag `FeedbackSheetFragment.Companion.toString()`. The new code jumps to case 4, calls onSummaryEvent, and commits the same transaction with the same tag and the same animations. With caseId 7, the current code makes eight comparisons and throws "ObserverDispatcher(7) is not in the build". The new code goes straight to default and throws that same message. Case 28 with `false` returned after one comparison before. Now it jumps to onMapActive, which returns early exactly as it does now.

Nothing outside this class needs to change. The constructor, the public fields `caseId` and `target`, and the Observer<Object> contract stay as they are. Every `ObserverDispatcher(this, N)` construction in the program keeps working unchanged, including the one stored as `mapVisibleSubject`. The class comment still lists the same cases and still says the others throw, so it stays accurate.

A test should pin down three things. Each supported id (4, 16, 18, 21, 25, 27, 28, 29) must reach its own handler. For example, caseId 4 with the Idle event should finish the activity, and caseId 28 with `false` should touch nothing. An unsupported id should throw IllegalArgumentException with the unchanged message. Passing a wrong target type for a case should still fail with ClassCastException before any handler side effect runs.

@@ -31,39 +31,39 @@
 
     @Override
     public final void onChanged(Object obj) {
-        if (this.caseId == 28) {
-            onMapActive((com.we.weshare.rental.map.WeShareMapViewModel) this.target, (Boolean) obj);
-            return;
-        }
-        if (this.caseId == 25) {
-            onContainerSheetState((com.we.weshare.rental.bottomsheet.container.RentalContainerFragment) this.target, (RentalActionViewModel.BottomSheetState) obj);
-            return;
-        }
-        if (this.caseId == 27) {
-            onJourneyState((com.we.weshare.rental.map.MainActivity) this.target, (JourneyUiState) obj);
-            return;
-        }
-        if (this.caseId == 18) {
-            onMobileNumberEvent((UpdateMobileNumberActivity) this.target, (RegistrationViewModel4.RegistrationEvent) obj);
-            return;
-        }
-        if (this.caseId == 16) {
-            onReserveEvent((com.we.weshare.priceestimator.results.EstimationResultsFragment) this.target, (ReserveCarViewModel.ReserveEvent) obj);
-            return;
-        }
-        if (this.caseId == 21) {
-            onOpenCarState((com.we.weshare.rental.bottomsheet.action.RentalActionFragment) this.target, (OpenCarViewModel.OpenCarState) obj);
-            return;
-        }
-        if (this.caseId == 29) {
-            onUpdateDialogState((com.we.weshare.rental.map.util.dialogs.MapDialogsHandler.UpdateDialogObserver) this.target, (Boolean) obj);
-            return;
-        }
-        if (this.caseId != 4) {
-            throw new IllegalArgumentException("ObserverDispatcher(" + this.caseId + ") is not in the build");
-        }
-        RentalSummaryActivity rentalSummaryActivity = (RentalSummaryActivity) this.target;
-        RentalSummaryViewModel.UiEvent event = (RentalSummaryViewModel.UiEvent) obj;
+        // One switch on caseId: every emission reaches its handler in a single jump instead of
+        // walking a chain of comparisons that grows with each case.
+        switch (this.caseId) {
+            case 4:
+                onSummaryEvent((RentalSummaryActivity) this.target, (RentalSummaryViewModel.UiEvent) obj);
+                return;
+            case 16:
+                onReserveEvent((com.we.weshare.priceestimator.results.EstimationResultsFragment) this.target, (ReserveCarViewModel.ReserveEvent) obj);
+                return;
+            case 18:
+                onMobileNumberEvent((UpdateMobileNumberActivity) this.target, (RegistrationViewModel4.RegistrationEvent) obj);
+                return;
+            case 21:
+                onOpenCarState((com.we.weshare.rental.bottomsheet.action.RentalActionFragment) this.target, (OpenCarViewModel.OpenCarState) obj);
+                return;
+            case 25:
+                onContainerSheetState((com.we.weshare.rental.bottomsheet.container.RentalContainerFragment) this.target, (RentalActionViewModel.BottomSheetState) obj);
+                return;
+            case 27:
+                onJourneyState((com.we.weshare.rental.map.MainActivity) this.target, (JourneyUiState) obj);
+                return;
+            case 28:
+                onMapActive((com.we.weshare.rental.map.WeShareMapViewModel) this.target, (Boolean) obj);
+                return;
+            case 29:
+                onUpdateDialogState((com.we.weshare.rental.map.util.dialogs.MapDialogsHandler.UpdateDialogObserver) this.target, (Boolean) obj);
+                return;
+            default:
+                throw new IllegalArgumentException("ObserverDispatcher(" + this.caseId + ") is not in the build");
+        }
+    }
+
+    private static void onSummaryEvent(RentalSummaryActivity rentalSummaryActivity, RentalSummaryViewModel.UiEvent event) {
         if (event instanceof RentalSummaryViewModel.UiEvent.StartFeedback) {
             TripFeedback tripFeedback = ((RentalSummaryViewModel.UiEvent.StartFeedback) event).getTripFeedback();
             FeedbackScreenConfig config = new FeedbackScreenConfig(R.string.feedback_endtrip_title, R.string.feedback_endtrip_prompt, "akhDdjNndlREZkdLTXhtUEUwQldjZ0ZOUXVOc2llUUNUaFpJbXJVMERwOA");
